When several viewed apps are tracked at once, the tracker holds on to the caller's own list of ids and reads it only later, on the background thread. If the caller clears or refills that list right after handing it over, the event may go out with a different set of ids, with none at all, or the background thread may fail partway through building the request. The ids sent should be exactly those in the list at the moment of the call, whatever the caller does with its list afterwards.

Today trackMultipleViewsOnlyInstalls checks that the list is not empty and passes it straight to the private constructor. The constructor stores it with mAppIds = appIds, so the tracker shares the caller's ArrayList. The comment in the factory says so openly: the list is kept by reference and read later on the new thread. The reading happens in run(), which first takes mAppIds.size() into number and then calls mAppIds.get(i) for each index to build the maid parameters. None of this happens on the caller's thread.

That means the content of the event depends on timing. A controller that builds a list of visible app ids, hands it over and then clears it to collect the next batch is a natural pattern. The recommendations controller probably does something close to that, since it passes its own appIds list. If the clear happens before run() starts, the size is 0 and the request still goes out with event VIEWED and mnum "0", so the views are lost. If it happens between the size() call and the loop, get(i) throws IndexOutOfBoundsException. That exception is not an IOException or a JSONException, so the retry loop never sees it; it escapes run() and ends the thread, and under the platform's default handler an uncaught exception on any thread takes the app down.

Take a caller that passes the ids a, b, c and clears its list immediately. With the present lines the result is one of three: mnum "3" with maid0 to maid2 if the thread is quick, mnum "0" with no ids if it is slow, or a crash in between. With the new lines the constructor copies the list while still on the caller's thread. The request is then always mnum "3" with maid0 "a", maid1 "b" and maid2 "c", whatever the caller does next.

The fix belongs where the tracker is built, not in run(). Any copy made in run() is already on the new thread and comes too late. I make the copy in the private constructor, so every way of building a list tracker gets it. I also wrap the copy with Collections.unmodifiableList, so nothing in the tracker can change the snapshot later. The field type becomes List<String> to hold that wrapper, which needs imports for Collections and List. The field is private, so no other class depends on its type. In run() only size() and get(i) are used, and both exist on List, so the loop stays as it is.

Synchronizing on the caller's list is not an option. The list belongs to the caller, and the caller takes no lock when it clears it. Asking every caller to hand over a fresh list would only move the same duty to each call site and could break quietly the next time. A copy costs one small array per tracked batch, which is nothing next to an HTTP request.

The empty check in the factory still reads the caller's list. That check and the copy run one after the other on the same thread, so they agree: an empty list still starts no thread and sends nothing. The counter TIME_FOR_UCEID is still advanced only when a tracker is created, so the tests that compare sent events with created trackers keep their meaning. A caller that changes the list from yet another thread while the copy is being made is still not safe. The copy narrows the window to the factory call itself; it cannot close it without the caller's cooperation. A null list still fails in the factory's size() call as it does now.

The comment in the factory has to change, because its claim that the list is kept by reference and read later becomes false. The new comment says the tracker keeps its own copy, so the caller may clear or refill its list right after the call. The field gets a short comment saying that it holds that copy. The single-id path, the parameter names, the uceid format and the retry behaviour all stay as they are, so the server sees the same kind of request.

A test should call trackMultipleViewsOnlyInstalls with three ids, clear the list right away, and check that the server receives exactly one VIEWED event with mnum "3" and the three ids in their original order. A second case should pass an empty list and confirm that TIME_FOR_UCEID does not move and that no event arrives.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
@@ -52,7 +54,11 @@
     private final long mUCEID = CLIENT_FOR_UCEID + TIME_FOR_UCEID.getAndIncrement();
     private final String mEvent;
     private final String mAppId;
-    private final ArrayList<String> mAppIds;
+    /**
+     * The tracker's own read-only copy of the viewed ids, taken when the tracker is built; the
+     * caller's list is never read on the sending thread.
+     */
+    private final List<String> mAppIds;
     private final boolean mAppUpdate;
     private final RenbeRelApp mRenbeRelApp;
 
@@ -62,8 +68,8 @@
     }
 
     public static void trackMultipleViewsOnlyInstalls(ArrayList<String> appIds, RenbeRelApp renbeRelApp) {
-        // An empty list starts no thread and sends nothing; the list is kept by reference and read
-        // later on the new thread.
+        // An empty list starts no thread and sends nothing. The tracker keeps its own copy of the
+        // ids, so the caller may clear or refill the list right after this call.
         if (appIds.size() > 0) {
             final EventTracker runnable = new EventTracker(appIds, renbeRelApp);
             new Thread(runnable).start();
@@ -82,7 +88,9 @@
     private EventTracker(ArrayList<String> appIds, RenbeRelApp renbeRelApp) {
         mEvent = VIEWED;
         mAppId = null;
-        mAppIds = appIds;
+        // Copied here, still on the caller's thread, so later changes to the caller's list cannot
+        // alter or break the request built in run().
+        mAppIds = Collections.unmodifiableList(new ArrayList<String>(appIds));
         mAppUpdate = false;
         mRenbeRelApp = renbeRelApp;
     }
